The bottom sheet always needs two buttons. A prompt that only wants to offer a single action, such as an acknowledgement, cannot use it: passing no negative label makes the view creation throw. Single-button sheets should be possible, while two-button prompts keep working exactly as they do now.

Today onCreateView runs five Preconditions.checkArgument calls, one per resource id. The last one, on negativeButtonTextResId, makes the second button mandatory. It then always sets that button's text and click listener. A subclass that wants one choice has two bad options. It can fake a label, or it can pass 0 and get an IllegalArgumentException. The negative button is also the one part of the sheet that has a natural fallback. Back, a downward fling and a tap outside the sheet already let the user decline, and the default onNegativeButtonPressed just calls onDismissed anyway.

I want 0 to mean "no negative button" for that one id only. When the id is 0, the button is set to View.GONE and gets no listener, so onClick can never be reached from it. The other four checks stay as they are. A subclass that never called setResIds therefore still fails early on the title check, so the guard the comment describes keeps its purpose. I prefer this to a separate flag or a second setResIds signature. The existing id parameter already carries the information, and the RateApp subclass, which passes real ids for all five, is untouched.

The field comment currently says onCreateView rejects a 0 in any of the ids. That stops being true, so it needs the exception spelled out. The comment above the checks also gains a sentence about the negative text being allowed to stay 0. Nothing in onClick, dismiss or the gesture listener needs to change. The positive path still calls onPositiveButtonPressed and removes the fragment in a transaction, and Back still reports onDismissed.

For example, calling setResIds with valid title, image, message and positive ids and 0 as the negative id currently throws IllegalArgumentException before any view is inflated. Afterwards the sheet inflates with the negative button hidden. With all five ids non-zero, the result is identical to today: both buttons are visible, labelled, and routed to onClick. A test should assert the negative button's visibility is GONE for a 0 id and VISIBLE otherwise. It should also check that the positive click still removes the fragment, and that a 0 title id still throws.

@@ -30,7 +30,8 @@
 public abstract class BottomSheetDialogFragment extends DialogFragment
     implements View.OnClickListener {
   /**
-   * These ids stay 0 until setResIds runs, and onCreateView rejects a 0 in any of them.
+   * These ids stay 0 until setResIds runs, and onCreateView rejects a 0 in any of them except
+   * negativeButtonTextResId, where 0 means the sheet shows only the positive button.
    */
   private int titleResId;
   private int imageResId;
@@ -62,12 +63,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Each check throws IllegalArgumentException while its id is still 0, so a subclass that
-    // skipped setResIds fails here instead of showing blank views.
+    // skipped setResIds fails here instead of showing blank views. The negative button text alone
+    // may be 0, which hides that button for prompts that offer a single choice.
     Preconditions.checkArgument(titleResId != 0);
     Preconditions.checkArgument(imageResId != 0);
     Preconditions.checkArgument(messageResId != 0);
     Preconditions.checkArgument(positiveButtonTextResId != 0);
-    Preconditions.checkArgument(negativeButtonTextResId != 0);
 
     View view = inflater.inflate(R.layout.wallet_bottom_sheet_dialog_fragment, container, false);
     TextView title = (TextView) view.findViewById(R.id.BottomSheetTitle);
@@ -80,8 +81,13 @@
     positiveButton.setText(positiveButtonTextResId);
     positiveButton.setOnClickListener(this);
     Button negativeButton = (Button) view.findViewById(R.id.BottomSheetNegativeButton);
-    negativeButton.setText(negativeButtonTextResId);
-    negativeButton.setOnClickListener(this);
+    if (negativeButtonTextResId != 0) {
+      negativeButton.setText(negativeButtonTextResId);
+      negativeButton.setOnClickListener(this);
+    } else {
+      // Without a label the sheet declines only through Back, a fling or a touch outside.
+      negativeButton.setVisibility(View.GONE);
+    }
     return view;
   }
 
